Anyone showing the walkman audio list has to count its pages themselves, and nothing protects them when answers arrive out of turn. A page requested before a pull-to-refresh can come back after it and land on the fresh list, and a caller that counts ahead skips a page when a request fails. The model should be able to reload this list from the start and continue it by itself: retry a failed page, stop after an empty one, ignore overtaken answers, and tell the caller when no request was made. Asking for a specific page must keep working as it does today.

Today walkMan takes a page number, sends the request and posts whatever comes back to audioData. The only thing it derives from the number is isRefresh, which is true for page 1; the comment above it says that any later page is added to the list rather than replacing it. The header says mPage is held for callers and not read here. So the whole job of paging, meaning which page is next, whether one is already on its way and whether the end is reached, falls to whoever calls this.

The sharper problem is ordering. Each answer is posted as soon as it arrives, with no check that it still belongs to the list on screen. Say pages 1 and 2 are shown, page 3 is in flight, and the user pulls to refresh, so walkMan(1) goes out. If page 1 answers first and page 3 second, observers get a refresh and then a state with isRefresh false, and they show page 1 followed directly by page 3. If both values are posted before the main thread delivers them, LiveData hands over only the last one, and the refresh itself is lost.

I want the model to own this sequence, through refreshWalkMan and loadMoreWalkMan. Behind them sit four private fields: the next page, a round number, a loading mark and a memory of hasMore. Every request made through these two takes a new round number and keeps it. When the answer arrives, it counts only if its round is still the latest. In the example, the refresh that opened the list is round 1, pages 2 and 3 are rounds 2 and 3, and the second refresh is round 4. Page 1 arrives with round 4, is posted, and sets the next page to 2. Page 3 arrives with round 3, does not match, and is dropped without touching anything. The next call for more asks for page 2.

I considered cancelling the older request instead. The code here ignores whatever request returns, and I would have to check whether it can be cancelled and whether a cancelled call then goes through the failure callback. Comparing round numbers does not depend on that. I also considered reusing mPage as the counter, but it is held for callers, and a screen may well be using it to count something else, so moving it from here could break them. A private counter avoids that.

Failure needs care. A failed page is posted with hasMore true and no items, and the next page must not move. If page 3 fails, walkManPage stays at 3 and the next call asks for 3 again, whereas a caller that raises its own number before calling walkMan goes on to 4 and leaves a hole. A failed refresh leaves the position alone too, since observers probably keep the old items on screen in that case. I store the same hasMore that is posted, so a footer told there may be more is refused afterwards only while a page is loading; at worst it repeats a request for the empty page and learns about the end again.

An empty page ends the list. With page 5 empty, hasMore becomes false and the next call for more sends nothing. The position is set to the page that came back empty, which also covers a refresh that finds nothing: the counter returns to 1 rather than keeping a number from the old list. Only a new refresh opens the list again. Since a refused call produces no post, loadMoreWalkMan returns false in that case, and the caller can close its loading footer instead of waiting.

The direct route must not change. The view binding accepts this model, and a test builds it without arguments and calls walkMan(2), so the constructor and that function keep their form. I move the request into a private requestWalkMan that asks an accept function before it posts; walkMan passes one that always says yes, so every answer to it is still posted. Direct calls therefore stay outside the ordering protection, and a screen should choose one route or the other. The comment on walkMan's successors and the header should say who counts the pages.

The bookkeeping happens before the post, so an observer that asks for more as soon as it receives a page finds the loading mark cleared and the counter already moved. The fields are plain variables, which is right as long as the callbacks run on the main thread; that is probably so for request, but it is worth confirming.

Tests should pin down the late page 3 after a refresh, the repeat of a failed page, the refusal after an empty page and while a request is running, and the reopening by a refresh. One more should check that walkMan(2) still posts its answer when a refresh has started in the meantime, because that is the behaviour existing callers have now.

@@ -2,8 +2,9 @@
  * Requests audio lists through request and http and posts each outcome to LiveData that observers
  * read. getList sends the page items to list and the total to listTotal on success, while a
  * failure reaches list only, as an empty list with the error message and code. walkMan posts paged
- * items to audioData. inputContent, mPage and mPosition are held for callers and are not read
- * here.
+ * items to audioData for a page the caller names; refreshWalkMan and loadMoreWalkMan count the
+ * pages here instead and drop an answer that a newer refresh has overtaken. inputContent, mPage
+ * and mPosition are held for callers and are not read here.
  */
 package com.zennovio.mm.app.model
 
@@ -32,6 +33,13 @@
     val listTotal = MutableLiveData<UpdateUiState<Int>>()
     val audioData = MutableLiveData<ListDataUiState<AudioPlayerBean>>()
 
+    // Page that loadMoreWalkMan asks for next; a failed page does not move it.
+    private var walkManPage = 1
+    // Number of the latest counted request; an answer with an older number is dropped.
+    private var walkManRound = 0
+    private var walkManLoading = false
+    private var walkManHasMore = true
+
     /*推荐数据*/
     fun getList(page : Int,type:String) {
         request(
@@ -55,9 +63,51 @@
      * replacing it. The type value 3 is passed through to observers unchanged.
      */
     fun walkMan(page: Int){
+        requestWalkMan(page) { _, _ -> true }
+    }
+
+    /**
+     * Loads the list from page 1 again. An answer still on its way from an earlier refreshWalkMan
+     * or loadMoreWalkMan is dropped.
+     */
+    fun refreshWalkMan() {
+        loadWalkMan(1)
+    }
+
+    /**
+     * Loads the page after the last one that arrived, or the same page again if it failed.
+     * Returns false, and posts nothing, while a page is loading or after an empty page.
+     */
+    fun loadMoreWalkMan(): Boolean {
+        if (walkManLoading || !walkManHasMore) return false
+        loadWalkMan(walkManPage)
+        return true
+    }
+
+    private fun loadWalkMan(page: Int) {
+        val round = ++walkManRound
+        walkManLoading = true
+        requestWalkMan(page) { isSuccess, hasMore ->
+            val isLatest = round == walkManRound
+            if (isLatest) {
+                walkManLoading = false
+                walkManHasMore = hasMore
+                if (isSuccess) {
+                    walkManPage = if (hasMore) page + 1 else page
+                }
+            }
+            isLatest
+        }
+    }
+
+    /**
+     * Posts the outcome to audioData only if accept, called first, returns true.
+     */
+    private fun requestWalkMan(page: Int, accept: (isSuccess: Boolean, hasMore: Boolean) -> Boolean) {
         request(
             { http.walkMan(page) },
             {
+                if (!accept(true, it.data.isNotEmpty())) return@request
                 // hasMore is set while a page brings items.
                 audioData.postValue(ListDataUiState(isSuccess = true,
                     isRefresh = page == 1,
@@ -67,6 +117,7 @@
                     listData = it.data))
             },
             {
+                if (!accept(false, true)) return@request
                 // A failed page keeps hasMore true and carries no items, so observers tell it
                 // apart from an empty last page by isSuccess.
                 audioData.postValue(ListDataUiState(isSuccess = false,
